The in-app browser always prefers its offline cache, so a page that changes often can show stale content even when the device is online. Callers should be able to ask for a fresh network load, while existing launches keep today's offline-friendly behaviour.

Today `initView` sets the WebView cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` unconditionally. The comment beside it spells out the trade-off: pages work offline, but they show the last cached copy. Any cached resource is used without revalidation, even when the network is available. The start helpers only carry `KEY_URL` and `KEY_TITLE`, so a caller has no way to opt out for a page it knows is live.

I want this to be an opt-in intent extra, `KEY_NO_CACHE`, in the same style as the existing title extra. It is read back through a small `isNoCache` getter next to `getTioTitle`, and set by a new `start(Context, String, String, boolean)` overload. The cache-mode line then picks `WebSettings.LOAD_DEFAULT` when the flag is true, which follows normal HTTP cache rules and goes to the network when needed. Otherwise it keeps `LOAD_CACHE_ELSE_NETWORK`.

I considered switching the default to `LOAD_DEFAULT` for everyone. That would silently drop the offline display the existing comment promises, and every current caller relies on it. All of them use `start(context, onlineService)`, so the behaviour must stay opt-in. I also keep the existing two- and three-argument overloads untouched, so callers compile and behave exactly as now.

Edge cases:
- The new overload accepts a null or empty title. `getTioTitle` then returns it, the `TextUtils.isEmpty` checks treat it as absent, and the page title still fills the title bar.
- `getBooleanExtra(KEY_NO_CACHE, false)` means a missing extra is identical to today.

Examples:
- `start(ctx, url)` gives `isNoCache()` false and cache mode `LOAD_CACHE_ELSE_NETWORK`, as before.
- `start(ctx, url, null, true)` gives `isNoCache()` true, cache mode `LOAD_DEFAULT`, and the title from `onReceivedTitle`.

A test should launch with and without the flag and check the WebView's `getSettings().getCacheMode()` for each case.

@@ -46,6 +46,11 @@
      */
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
+    /**
+     * Optional boolean extra read back by isNoCache. When true, the page is loaded with normal
+     * network caching rules instead of preferring the offline cache.
+     */
+    public static final String KEY_NO_CACHE = "KEY_NO_CACHE";
     private AgentWeb mAgentWeb;
     private LoginViewModel loginViewModel;
 
@@ -72,6 +77,18 @@
 
     public String getTioTitle() {
         return this.getIntent().getStringExtra(KEY_TITLE);
+    }
+
+    public static void start(Context context, String url, String title, boolean noCache) {
+        Intent intent = new Intent(context, AgentBrowserActivity.class);
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_NO_CACHE, noCache);
+        context.startActivity(intent);
+    }
+
+    public boolean isNoCache() {
+        return this.getIntent().getBooleanExtra(KEY_NO_CACHE, false);
     }
 
     @Override
@@ -115,7 +132,10 @@
                 .getUserAgentString().concat("ANDROID AGENT");
 
         mAgentWeb.getWebCreator().getWebView().getSettings().setUserAgentString(ua);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存模式 进行离线缓存，使得在无网络的时候也可以显示，当然，此时显示的是上次缓存的内容
+        // By default the offline cache is preferred (缓存模式 进行离线缓存，使得在无网络的时候也可以显示，当然，此时显示的是上次缓存的内容).
+        // When the caller asked for no cache, normal network caching rules apply instead.
+        int cacheMode = isNoCache() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(cacheMode);
         mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         mAgentWeb.getWebCreator().getWebView().getSettings().setLoadsImagesAutomatically(true);//自动加载图片
         mAgentWeb.getWebCreator().getWebView().getSettings().setNeedInitialFocus(true);//需要初始化焦点
